Several pieces of this response object can only be reached by writing to the public field directly: the target user's info, the unit-rank table, the battle id, the theater, the reward unit id and the current PVP mission. Other fields have accessors whose names don't match the field (unitsData behind getUnitData, userMissions behind getListMissions, and so on), so searching by field name misses every accessor call. I want every public field to have a getter and setter named after it. Existing accessor names must keep working, and the serialized response shape must not change.

Today the class mixes two ways of reaching state. Most fields are public and also have a getter and setter. Six public fields have no accessor at all, as the comment on targetUserInfo says: targetUserInfo, unitRankList, battleID, theater, rewardUnitID and currPVPMission. Code that fills or reads a response has to switch between method calls and field access depending on which member it touches. That is the awkwardness I want to remove.

The second problem is naming. The header comment lists the mismatches: getUnitData reaches unitsData, getBuildingBo reaches buildingsData, getListMissions reaches userMissions, getOfferBO reaches offersData and getListUserUnits reaches listUserInfo. getListTargetUnits reaching listTargetInfo belongs on the same list even though the comment leaves it out. A maintainer searching for the field name finds the declaration and the one line in each getter and setter, but not the callers. The comment exists only to warn about this, which suggests it has already caused confusion.

I can't rename the existing accessors. Other parts of the program probably call getUnitData, getListMissions and the rest. ResponseData already hands this object out through getEWuserdata and setEWuserdata, so the class is part of a wider API. The only compatible fix is to add a second pair named after the field next to each mismatched pair. Both pairs read and write the same field, so nothing can drift: setUnitsData followed by getUnitData returns the same Hashtable instance, and the reverse holds as well.

For the six fields with no accessors I add plain getters and setters with the bean-style names: getTargetUserInfo, getUnitRankList, getBattleID, getTheater, getRewardUnitID and getCurrPVPMission, each with a matching setter. The fields stay public. Making them private would break every caller that assigns them directly today, and the task wants more access paths, not fewer. After this, every public field has a getter and setter named after it.

The one exception is offersData. It is private, reached only through getOfferBO and setOfferBO. I deliberately give it no field-named alias. The response is probably turned into JSON or a similar wire format by a library. If that library treats getters as properties, a new getOffersData would add an "offersData" property that is not in the output today. That changes a protocol the client may depend on, which the task rules out.

For every other new getter the derived property name matches a field that is already public: getBattleID gives battleID, getCurrPVPMission gives currPVPMission, getUnitsData gives unitsData, and so on. A field-based serializer sees the same fields as before. A bean-based one probably merges each getter with the public field of the same name. I leave a short comment on offersData so nobody adds the alias later without thinking about this.

I also considered a different approach: make everything private and keep only accessors, or replace the Hashtables with read-only views. Both change behaviour that callers rely on. The header comment says the getters return the stored collections themselves and that changes a caller makes show up in this object. Callers probably fill these tables in place after fetching them, so copying or wrapping would silently break that. The new accessors follow the same rule: they return and store the reference as given, like setListUserUnits, whose comment says the list passed in is stored as given.

For style, the upper half of the class uses tab indentation with braces after a space, and parameters usually carry the field's own name. The lower half, from getOfferBO on, uses a tab plus a space and p-prefixed parameter names like pUserPowerUps and pOnGoingFightsBO. I put the aliases beside the accessors they mirror, in the upper half's style. I put targetUserInfo and unitRankList right after the mission-progress accessors near the top. I put battleID, theater, rewardUnitID and currPVPMission after getPowerUpsMetaInformation in the lower half's style. For alias setters I use p-prefixed parameter names such as pUnitsData. This avoids a parameter called unitsData, which would shadow both the field and the element type of the same name. The compiler accepts that, but it reads badly.

Here is an example. A caller sets response.battleID = 42 and later wants it through a method. Today there is no getBattleID, so the only option is reading the field. Afterwards getBattleID() returns 42, and setBattleID(7) makes response.battleID read 7, because both go through the same int. For a fresh object the int fields stay at 0 and the reference fields at null, exactly as now. The accessors add no defaults and no checks.

A second example shows the aliases. Suppose setListMissions(missions) is called with a table holding one EWMission under key 3. getUserMissions() returns that same table, and getUserMissions().get(3) is the mission that was put there. Then setUserMissions(other) makes getListMissions() return other. Today neither half of that works, because getUserMissions and setUserMissions do not exist.

Several comments become false and have to change. The comment on targetUserInfo says it and five others have no accessor and are reached only directly. I rewrite it to say they are public and also have getters and setters named after them. The header's "Several accessor names differ" passage needs to say that the older names remain and that each, except getOfferBO, now has a field-named pair reaching the same field. I also add the missing listTargetInfo mismatch to that list. The header's remark that getters return the stored collections stays true, because none of the new getters copy anything. The comment on HelpingUnitInformation, "reached only through its setter and getter", also stays true, since that field is private and I add nothing for it.

The type-sharing comment on userPowerUps is unaffected; I add no accessor with that type. The unlockedUnits comment about HashMap semantics is untouched as well. getUnlockedUnits and setUnlockedUnits already match the field name, as do getMissionProgressDTO, getDailyGiftData, getPvpWorldBO, getOnGoingFightsBO and the power-up pair.

A test should cover three things. First, each new setter writes the field and each new getter reads it, including the int fields, for both a non-zero value and the default 0. Second, each alias pair is interchangeable with its older pair, by asserting reference identity with assertSame so that no copying can slip in. Third, an object built only through the older accessors still serializes to the same keys as before, which guards against the offersData concern. Existing calls through getEWuserdata in ResponseData keep compiling and behave exactly as before, because no existing signature changes.

@@ -4,9 +4,12 @@
  * daily gift, PVP worlds, ongoing battles, power-ups and mission progress. Most fields are public
  * and also have accessors, so a value may be written through either path and both reach the same
  * field. Getters return the stored collections themselves, so changes a caller makes show up in
- * this object. Several accessor names differ from their fields (getUnitData reaches unitsData,
- * getBuildingBo reaches buildingsData, getListMissions reaches userMissions, getOfferBO reaches
- * offersData, getListUserUnits reaches listUserInfo), which matters when searching for usages.
+ * this object. Several older accessor names differ from their fields (getUnitData reaches
+ * unitsData, getBuildingBo reaches buildingsData, getListMissions reaches userMissions, getOfferBO
+ * reaches offersData, getListUserUnits reaches listUserInfo, getListTargetUnits reaches
+ * listTargetInfo). Each of these except getOfferBO also has a getter and setter named after its
+ * field, so a search by field name finds accessor calls too; both pairs reach the same field.
+ * Every public field has a getter and a setter named after it.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -19,8 +22,8 @@
 public class EWResponseData {
 	
 	/**
-	 * This field, like unitRankList, battleID, theater, rewardUnitID and currPVPMission, has no
-	 * accessor and is reached only directly.
+	 * This field, like unitRankList, battleID, theater, rewardUnitID and currPVPMission, is public
+	 * and also has a getter and setter named after it; both paths reach the same field.
 	 */
 	public FightlistItem targetUserInfo;
 	public Hashtable<Integer, unitsData> unitsData;
@@ -36,6 +39,10 @@
 	public int battleID;
 	public Hashtable<Integer, EWMission> userMissions;
 	public Hashtable<Integer, EWMission> listStoryBasedMissions;
+	/**
+	 * Reached only through getOfferBO and setOfferBO. It has no pair named after the field, so the
+	 * set of getters, and with it any bean-based serialized form, stays as it is.
+	 */
 	private List<AvailOffersBO> offersData;
 	public DailyGiftBO dailyGiftData;
 	private Hashtable<Integer,PVPWorldBO> pvpWorldBO;
@@ -64,6 +71,22 @@
 		this.missionProgressDTO = Value;
 	}
 
+	public FightlistItem getTargetUserInfo() {
+		return targetUserInfo;
+	}
+
+	public void setTargetUserInfo(FightlistItem pTargetUserInfo) {
+		this.targetUserInfo = pTargetUserInfo;
+	}
+
+	public Hashtable<Integer, EWUnitRankDTO> getUnitRankList() {
+		return unitRankList;
+	}
+
+	public void setUnitRankList(Hashtable<Integer, EWUnitRankDTO> pUnitRankList) {
+		this.unitRankList = pUnitRankList;
+	}
+
 	public HashMap<Integer, Boolean> getUnlockedUnits() {
 		return unlockedUnits;
 	}
@@ -75,6 +98,14 @@
 	public void setUnitData(Hashtable<Integer,unitsData> unitData) {
 		this.unitsData = unitData;
 	}
+
+	public Hashtable<Integer,unitsData> getUnitsData() {
+		return unitsData;
+	}
+
+	public void setUnitsData(Hashtable<Integer,unitsData> pUnitsData) {
+		this.unitsData = pUnitsData;
+	}
 	
 	public Hashtable<Integer,buildingsBO> getBuildingBo() {
 		return buildingsData;
@@ -83,6 +114,14 @@
 	public void setBuildingBo(Hashtable<Integer,buildingsBO> buildingBo) {
 		this.buildingsData = buildingBo;
 	}
+
+	public Hashtable<Integer,buildingsBO> getBuildingsData() {
+		return buildingsData;
+	}
+
+	public void setBuildingsData(Hashtable<Integer,buildingsBO> pBuildingsData) {
+		this.buildingsData = pBuildingsData;
+	}
 	
 	public void setUnlockedUnits(HashMap<Integer, Boolean> unlockedUnits) {
 		this.unlockedUnits = unlockedUnits;
@@ -100,6 +139,14 @@
 		this.listUserInfo = listUserUnits;
 	}
 
+	public List<UnitProgressInfo> getListUserInfo() {
+		return listUserInfo;
+	}
+
+	public void setListUserInfo(List<UnitProgressInfo> pListUserInfo) {
+		this.listUserInfo = pListUserInfo;
+	}
+
 	public List<UnitProgressInfo> getListTargetUnits() {
 		return listTargetInfo;
 	}
@@ -108,12 +155,28 @@
 		this.listTargetInfo = listTargetUnits;
 	}
 
+	public List<UnitProgressInfo> getListTargetInfo() {
+		return listTargetInfo;
+	}
+
+	public void setListTargetInfo(List<UnitProgressInfo> pListTargetInfo) {
+		this.listTargetInfo = pListTargetInfo;
+	}
+
 	public Hashtable<Integer, EWMission> getListMissions() {
 		return userMissions;
 	}
 
 	public void setListMissions(Hashtable<Integer, EWMission> listMissions) {
 		this.userMissions = listMissions;
+	}
+
+	public Hashtable<Integer, EWMission> getUserMissions() {
+		return userMissions;
+	}
+
+	public void setUserMissions(Hashtable<Integer, EWMission> pUserMissions) {
+		this.userMissions = pUserMissions;
 	}
 
 	public Hashtable<Integer, EWMission> getListStoryBasedMissions() {
@@ -169,6 +232,34 @@
 		 return this.PowerUpsMetaInformation;
 	 }
 	 
+	 public int getBattleID(){
+		 return this.battleID;
+	 }
+	 public void setBattleID(int pBattleID){
+		 this.battleID = pBattleID;
+	 }
+	 
+	 public int getTheater(){
+		 return this.theater;
+	 }
+	 public void setTheater(int pTheater){
+		 this.theater = pTheater;
+	 }
+	 
+	 public int getRewardUnitID(){
+		 return this.rewardUnitID;
+	 }
+	 public void setRewardUnitID(int pRewardUnitID){
+		 this.rewardUnitID = pRewardUnitID;
+	 }
+	 
+	 public EWMission getCurrPVPMission(){
+		 return this.currPVPMission;
+	 }
+	 public void setCurrPVPMission(EWMission pCurrPVPMission){
+		 this.currPVPMission = pCurrPVPMission;
+	 }
+	 
 	 public void setUserPowerUps(Hashtable<Integer, PowerUpsBO> pUserPowerUps){
 		 this.userPowerUps = pUserPowerUps;
 	 }
